The failure case for an unknown method only covers a definition that names that one method. Nothing checks a definition that lists a good method before a missing one, where a half-built result could slip through. Cover that mix, and show that the good method really was answered first.

The present failure case passes a single-element array, nosuchmethod, to Definition.create and expects an exception whose message contains MethodNotFoundException. With only one method there is nothing good to keep, so the case cannot tell a definition that fails as a whole from one that drops the bad method and carries on with the rest. A partial definition can only arise when a known method sits beside an unknown one, and that combination is missing.

The natural input is copyint followed by nosuchmethod. The order matters: with the unknown method first, create could stop before any documents exist, which is nearly the case already covered. To show that the failure comes after a success, the test has to know how many requests the generator has answered. GrantedGenerator already exposes closed for the same sort of question, so a plain counter beside it fits better than a second generator class or a list of method names. It goes up once the error document is appended, just before the method returns true, so a worker that throws on the way never counts.

For the array holding only nosuchmethod, the counter stays at 0 and the existing expectation is untouched. For copyint then nosuchmethod, it should stand at 1 when the exception arrives: one full set of documents, then the failure. A 0 would mean that create gave up before the good method or asked in another order, and a 2 would mean that it asked for copyint twice. If create returned normally, the fail call would end the test, since an AssertionError is not caught by catch (Exception).

This rests on create asking once per method, in the order given, which is probably so but still has to be checked by running the test. I leave out any assertion on closed after a failure, because whether create closes the generator on that path is a separate question.

@@ -37,6 +37,9 @@
          */
         boolean closed;
 
+        /** How many metadata requests got all three documents; a failed request does not count. */
+        int answered;
+
         public boolean getMetadata(String request, StringBuffer requestDoc, StringBuffer responseDoc,
                 StringBuffer errorDoc, StringBuffer failureDoc) {
             // Each replaceAll keeps just the text between one pair of tags, e.g.
@@ -53,6 +56,7 @@
                 requestDoc.append(worker.getRequestDocument());
                 responseDoc.append(worker.getResponseDocument());
                 errorDoc.append(worker.getErrorDocument());
+                answered++;
                 return true;
             } catch (Exception e) {
                 // Only the exception's class name is carried; the second test finds
@@ -146,4 +150,19 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("MethodNotFoundException"));
         }
     }
+
+    @Test
+    public void unknownMethodAfterAKnownOneFailsTheDefinition() throws Exception {
+        GrantedGenerator generator = new GrantedGenerator();
+        Definition definition = new Definition(generator);
+        try {
+            // The good method must not be kept as a definition of its own.
+            definition.create(new BOAttributes(TestRepository.BOI, new String[] { "copyint", "nosuchmethod" }));
+            fail("a known method does not make up for an unknown one");
+        } catch (Exception expected) {
+            // copyint was answered before nosuchmethod failed
+            assertEquals(1, generator.answered);
+            assertTrue(expected.getMessage(), expected.getMessage().contains("MethodNotFoundException"));
+        }
+    }
 }
